The clock check only compares the current time with a reading it takes itself an instant before, so it says almost nothing about whether the clock moved. Let callers check the clock against a time they recorded earlier, while the existing check keeps behaving as it does.

checkClockTime1 stores System.currentTimeMillis() in a local prevTime and then immediately compares fresh readings with it. The gap between the readings is normally well under a millisecond, so the equality branch is the likely outcome. The clock being set back, which the first test is there to catch, can only be noticed if it happens within that tiny gap. The comparison itself is sound; the cause is that prevTime is always local and always brand new, so nobody can supply an older one.

I move the comparison into a public method, checkClockTimeSince, which takes prevTime as a parameter, and checkClockTime1 passes it a fresh reading. Putting a sleep inside checkClockTime1 would widen the gap too, but it would slow every existing call and still fix the interval for the caller. Remembering the last reading in a field would give the class state, and its header comment says the helpers share none. A parameter avoids both. I leave the tests reading the clock separately, as they do now, so the existing check does not change in any subtle way.

Suppose the clock reads 6000 and a caller holds 1000 from earlier. Today that value cannot be used: prevTime becomes 6000, 6000 < 6000 is false and 6000 == 6000 is true. With the new method, 6000 < 1000 and 6000 == 1000 are both false, so the call falls past both tests, as it should when time has moved on. If the caller holds 7000, 6000 < 7000 is true and it prints "Time travelling, woo hoo!".

That last case also arises when the caller simply passes a time in the future, so the comment on the first test has to say so and not blame only a clock that was set back. The header comment needs attention as well, since it counts one clock comparison and claims that no helper calls another. A test should capture standard output and pass one value well before the current time and one well after it; the equality case depends on timing and is not worth pinning.

@@ -1,7 +1,7 @@
 /*
  * Mixes independent helpers with no shared state: seven Date factories, six wrapped-exception
- * throwers, three empty loops, three Hello printers and one clock comparison. None of them calls
- * another, so each works alone.
+ * throwers, three empty loops, three Hello printers and two clock comparisons. Only
+ * checkClockTime1 calls another helper, checkClockTimeSince; all the others work alone.
  */
 package com.zentanex.social.flower.demo30;
 
@@ -84,9 +84,15 @@
     }
 
     public void checkClockTime1() {
-        // The clock is read again for each test below, not only here.
-        long prevTime = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between reads.
+        // The clock is read again for the comparison, not only here, but the gap is tiny.
+        checkClockTimeSince(System.currentTimeMillis());
+    }
+
+    public void checkClockTimeSince(long prevTime) {
+        // prevTime is an earlier System.currentTimeMillis() reading kept by the caller. The clock
+        // is read again for each test below.
+        // This is true only if the wall clock was set back after prevTime was read, or if
+        // prevTime was a future time to begin with.
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prevTime) {
